The header view in the friend-circle screen repeats itself. Each of its three clickable areas (cover, avatar and new-message strip) gets its own anonymous click handler that repeats the same "is a listener set?" check before calling its callback. Both avatar images also repeat the same three-step load through the shared image loader with the small-avatar builder. The view should route clicks through one place and load avatars through one place, so the rules can't drift apart when one copy changes. The screen using this view must behave exactly as it does today.

Today initView wires three separate anonymous OnClickListener instances. One goes on coverImage, one on headerImage and one on newMsgLayout. Each has the same body shape: check mOnImageClickListener against null, then call onCoverClick, onHeadClick or onNewMsgClick with the clicked view. Only the first of the three carries the comment saying that clicks made before setOnImageClickListener is called are dropped. The rule applies equally to all three, but it is documented in one copy.

The image loading has the same problem on a smaller scale. setInfo and addNewMessage each fetch CustomImageLoader.getInstance() and then call downLoad with the target view, imageLoader.getBuilder(CustomImageLoader.CustomImageType.SMALL_AVATAR) and a null last argument. The only difference between them is the URL and the ImageView. setInfo even has a comment saying the builder is "the same one used for the new-message avatar". That is a sign the two calls are meant to stay in sync, yet nothing in the code enforces it.

For the clicks, I want one listener instance that all three views share. I'll keep it in a private final field, mInnerClickListener. It returns early when mOnImageClickListener is null. Otherwise it compares the clicked view by identity against coverImage, headerImage and newMsgLayout and forwards to the matching callback. The null-check rule then lives in one place, and its comment moves onto that field, where it covers all three areas. In initView the three blocks shrink to three setOnClickListener(mInnerClickListener) calls.

I also considered keeping three listeners and having each call a shared helper taking a "which area" argument. That still leaves three anonymous classes, so it removes less than it keeps. Switching on v.getId() against R.id values is another option. It would tie dispatch to layout ids the code otherwise only uses for lookup, and comparing against the fields we already hold is simpler and cannot get out of step with the findViewById calls.

The field initializer needs care. Instance field initializers run after the FrameLayout super constructor returns and before the rest of our constructor body. Both constructors call super first and then initView, so mInnerClickListener is already assigned when initView hands it to the views. The anonymous class reads coverImage, headerImage and newMsgLayout only inside onClick, not at construction, so the fact that those fields are still null when the listener object is built does not matter. By the time any click arrives, initView has filled them in. A click on some other view cannot reach this listener, because only these three views register it. The else-if chain simply does nothing in that case, which is harmless.

For the avatars, I add a private loadSmallAvatar(String url, ImageView target) that holds the getInstance call and the downLoad call with the small-avatar builder. setInfo calls it after setTitle, and addNewMessage calls it after setting the text and visibility. The order of effects inside both public methods stays as it is. setCoverImageURL keeps its own two-argument downLoad, because the cover intentionally uses no builder, and folding it in would change what is loaded. The comment in setInfo about sharing the builder no longer belongs there. Its content moves to the helper's doc comment, where it is now true by construction.

Take a concrete case. A caller constructs the view, calls setOnImageClickListener(headerClickListener), and the user taps the cover. Today the cover's own anonymous listener sees a non-null mOnImageClickListener and calls onCoverClick(coverImage). Under the new code the shared listener sees a non-null listener, matches v == coverImage and calls onCoverClick(coverImage). It is the same callback with the same argument. If the user taps the strip before any listener is set, today the strip's listener skips the call because the field is null. The new listener returns early for the same reason, and nothing is called.

For loading, the friend-circle screen calls setInfo(nickName, avatarUrl). Today that runs downLoad(avatarUrl, headerImage, small-avatar builder, null). After the change loadSmallAvatar(avatarUrl, headerImage) runs exactly that call. addNewMessage("u.png", "hi") still makes the strip visible, sets "hi" on contentView, and then loads "u.png" into newMsgAvatarView with the same builder and null argument.

No public name changes. The constructors, setTitle, setInfo, setCoverImageURL, setOnImageClickListener, addNewMessage, removeNewMessage and the nested OnImageClickListener interface all keep their signatures. The screen that builds this header, sets the click listener, sets info and cover and hides the strip keeps compiling and behaving the same. No new imports are needed: OnClickListener already resolves through View, and ImageView and CustomImageLoader are already imported.

A test should check three things. A click on each of the three views reaches exactly its own callback, with that view as the argument. No callback fires when no listener has been set. Both setInfo and addNewMessage load through the small-avatar builder into the right ImageView, while setCoverImageURL keeps the plain call. The test should also cover swapping the listener after construction: the shared instance reads mOnImageClickListener at click time, so a newly set listener must receive later clicks, just as it does with the present per-view listeners.

@@ -31,6 +31,27 @@
 	private LinearLayout newMsgLayout;
 	private ImageView newMsgAvatarView; //用户头像
 	
+	/**
+	 * Shared click handler for the cover, the avatar and the new-message strip. It forwards each
+	 * click to the matching OnImageClickListener callback; clicks made before
+	 * setOnImageClickListener is called are dropped.
+	 */
+	private final OnClickListener mInnerClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnImageClickListener == null) {
+				return;
+			}
+			if (v == coverImage) {
+				mOnImageClickListener.onCoverClick(v);
+			} else if (v == headerImage) {
+				mOnImageClickListener.onHeadClick(v);
+			} else if (v == newMsgLayout) {
+				mOnImageClickListener.onNewMsgClick(v);
+			}
+		}
+	};
+	
 	public CustomHeaderView(Context context) {
 		super(context);
 		initView();
@@ -51,38 +72,15 @@
 		userNameView = (TextView) childLayout.findViewById(R.id.user_name);
 		headerImage = (ImageView) childLayout.findViewById(R.id.avatar);
 
-		coverImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clicks made before setOnImageClickListener is called are dropped.
-				if (mOnImageClickListener != null) {
-					mOnImageClickListener.onCoverClick(v);
-				}
-			}
-		});
-		
-		headerImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnImageClickListener != null) {
-					mOnImageClickListener.onHeadClick(v);
-				}
-			}
-		});
+		coverImage.setOnClickListener(mInnerClickListener);
+		headerImage.setOnClickListener(mInnerClickListener);
 		
 		userNameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		// Draws a black shadow with radius 1 and offset (1, 1) under the name.
 		userNameView.setShadowLayer(1, 1, 1, Color.BLACK);
 		
 		newMsgLayout = (LinearLayout) findViewById(R.id.new_msg_layout);
-		newMsgLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnImageClickListener != null) {
-					mOnImageClickListener.onNewMsgClick(v);
-				}
-			}
-		});
+		newMsgLayout.setOnClickListener(mInnerClickListener);
 		newMsgAvatarView = (ImageView) findViewById(R.id.new_msg_avatar);
 		contentView = (TextView) findViewById(R.id.content);
 	}
@@ -93,10 +91,16 @@
 
 	public void setInfo(String title, String headURL) {
 		setTitle(title);
+		loadSmallAvatar(headURL, headerImage);
+	}
+
+	/**
+	 * Loads an avatar with the small-avatar builder; shared by the header avatar and the
+	 * new-message avatar so both always load the same way.
+	 */
+	private void loadSmallAvatar(String url, ImageView target) {
 		CustomImageLoader imageLoader = CustomImageLoader.getInstance();
-		// The avatar is loaded with the small-avatar builder, the same one used for the
-		// new-message avatar.
-		imageLoader.downLoad(headURL, headerImage, imageLoader.getBuilder(CustomImageLoader.CustomImageType.SMALL_AVATAR), null);
+		imageLoader.downLoad(url, target, imageLoader.getBuilder(CustomImageLoader.CustomImageType.SMALL_AVATAR), null);
 	}
 
 	public void setCoverImageURL(String coverURL) {
@@ -128,8 +132,7 @@
 		// add another row.
 		newMsgLayout.setVisibility(View.VISIBLE);
 		contentView.setText(content);
-		CustomImageLoader imageLoader = CustomImageLoader.getInstance();
-		imageLoader.downLoad(avatar, newMsgAvatarView, imageLoader.getBuilder(CustomImageLoader.CustomImageType.SMALL_AVATAR), null);
+		loadSmallAvatar(avatar, newMsgAvatarView);
 	}
 
 	/**
